In the eyeliner colour grid, the "none" row and the colour rows are not built the same way. The "none" row uses the inflater it is given, while the colour row ignores it and gets another from the parent's context. If the two contexts differ, rows in one grid can pick up different themes.

Make both kinds of row honour the supplied inflater, and keep the row-building logic in one place so they cannot drift apart again. Layouts, view type names and their order must stay as they are, because the eyeliner panel registers its click listeners by those ordinals.

ViewType is both the list of row kinds and the set of holder factories. Each constant has its own body that overrides createViewHolder, and the two bodies do nearly the same job: inflate one layout against the parent without attaching it, then wrap the view in a ColorHolder. The only difference that ought to exist is the layout, item_color_feature_none for NONE and item_color_feature for COLOR.

There is a second difference, though. NONE calls inflate on the inflater it receives. COLOR leaves that argument unused, reads parent.getContext() and asks LayoutInflater.from for another one. The comment beside it records the mismatch but gives no reason for it, and nothing in the body needs the parent's context for anything else. I read it as an accident of two hand-written copies rather than a decision.

It matters because an inflater carries a context, and that context decides which theme and resources the new views resolve against. Suppose the supplied inflater is bound to context A and the parent was created with context B. Today NONE yields a view built on A and COLOR yields a view built on B, so two neighbouring rows of one grid may resolve theme attributes differently. With the new code both rows are built on A. When A and B are the same context, which is probably the usual situation in the panel, both rows should look as they do now.

I could settle the mismatch the other way and have both rows use the parent's context. That would leave the inflater parameter ignored everywhere, although the factory method exists to receive it, and whoever supplies an inflater reasonably expects it to be used. I could also correct only the COLOR body. That fixes the symptom but keeps two copies of the same steps, which is how they came to differ in the first place. So each constant now carries just its layout id, and a single createViewHolder on the enum does the work for both.

The constants have to keep their names and their order. The eyeliner panel passes ViewType.NONE.ordinal() and ViewType.COLOR.ordinal() when it sets click listeners, and the header comment says the ordinal matches the factory order registered in the constructor. NONE stays 0 and COLOR stays 1. Since the declarations shrink to two short lines that somebody might be tempted to sort or extend at the front, I want the Javadoc on the enum to say that the order is significant.

Two edge cases do change for colour rows. If the list itself carries a theme that the supplied inflater lacks, colour rows pick that theme up today through the parent's context and no longer will; the "none" row never did. Whether the eyeliner list has such a theme still has to be checked in its layout. The other case is a null parent: COLOR fails today on parent.getContext(), whereas the shared method passes the null on to inflate, just as NONE already does. I don't expect a real list to do that, so it needs no handling of its own. The parent is still passed with false, so the row's layout parameters come from it and attaching the row is left to the list.

Context and View are used only by the old COLOR body, as the type of the local context and of the local view, so both imports go with it. The layout id is a plain int in a private final field, set by the enum constructor, and the shared method passes it straight to inflate. The header comment gains a sentence saying where the layout lives and which inflater is used, since that now holds for every row.

A test should pin down the part that was wrong. Give each constant an inflater bound to one context and a parent created with another, and assert that the view it produces has the inflater's context; under the present lines that passes for NONE and fails for COLOR. Next to it I would assert that each constant inflates its own layout and that NONE and COLOR have ordinals 0 and 1, so that a later reshuffle of the enum is caught before the click listeners end up on the wrong rows.

@@ -3,13 +3,13 @@
  * by one ActivatedItem per palette in the given order. getItemViewType picks the view type from
  * the position, so the default row inflates the "none" layout and every other row the colour
  * layout, and the ordinal it returns matches the factory order registered in the constructor.
+ * Each view type carries the id of its layout, and every row is inflated with the inflater that
+ * is handed to the factory.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyeliner;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pf.common.utility.Lists2;
@@ -46,25 +46,26 @@
     }
 
     /**
-     * Each constant is the holder factory for its own view type.
+     * Each constant is the holder factory for its own view type. The constants differ only in the
+     * layout they inflate.
+     *
+     * The declaration order is significant: the ordinals serve as the view type numbers, both for
+     * the rows and for the click listeners registered by the panel.
      */
     enum ViewType implements ViewHolderFactory<ColorHolder> {
-        NONE() {
-            @Override
-            public ColorHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return new ColorHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR() {
-            @Override
-            public ColorHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final Context context = parent.getContext();
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-                // Inflates through the parent's context rather than the supplied inflater, unlike
-                // NONE.
-                final View v = LayoutInflater.from(context).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorHolder(v);
-            }
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ColorHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            // The supplied inflater decides the context, and so the theme, of every row alike.
+            return new ColorHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 }
